The future-perfect-continuous bank mixes two exercises: filling in a missing phrase and naming the tense of a whole sentence. A screen that wants only one of them must take everything and sort it out itself. Let callers ask the bank for either kind alone, while the complete list stays exactly as it is.

The class offers one public field, questions, which holds every prompt in one fixed sequence. The header comment already says that two kinds live in it: prompts whose braced words are the answer, and prompts without braces whose choices are tense names. The distinction exists only as a convention inside the strings, so anyone who wants one exercise has to know about the braces and repeat the check.

Splitting the field into two lists would make the kinds explicit, but it would disturb what exists. AllTensesQuiz adds the whole field to its own collection, and QuestionListGenerator assigns it directly, so both rely on the full list in its present order. I prefer to leave the field alone and add two methods that select from it. That also keeps each question written once, and a question added later lands in the right group without extra bookkeeping. The two methods share one private helper, since they differ only in whether a brace is expected.

The test is simply whether the string contains an opening brace. For the last entry, "She {lived} in that house when she was a baby. ...", a caller today gets it only as part of questions. With the change, the fill-in method returns it and the tense-naming method leaves it out. A string such as "I was reading. @Past @ Present @1 @NA" would go the other way. The check covers the whole string, not just the part before the first '@', so a brace in a choice would also count as a blank. The convention puts braces around the answer in the prompt, so I accept that rather than add parsing. Selected strings are passed on untouched, with their separators and answer numbers, so code that reads the '@' format should handle them the same way.

Each call builds a new list, so shuffling or trimming a selection does not alter questions. The header's claim of no parsing or other logic, and the description of a data-only class, both stop being true and need rewording. A test should pin down that every fill-in result has a brace, that no tense-naming result has one, that each selection keeps bank order, and that the two sizes add up to the size of questions.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fixed bank of future-perfect-continuous quiz questions in the same '@'-separated
- * string format, with no parsing or other logic. Fill-in-the-blank prompts, whose braced words are
+ * string format, with no parsing beyond a check for braces.
+ * Fill-in-the-blank prompts, whose braced words are
  * the answer, are mixed with prompts that have no braces. In those, the choices are tense names,
  * and the question is which tense the whole sentence is in.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.futuretense;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Data-only class whose single public field is built separately for each instance.
+ * Question bank whose single public field is built separately for each instance. The methods pick
+ * the questions of one kind from it.
  */
 public class FuturePerfectContinuousQuiz {
     public List<String> questions = Arrays.asList(
@@ -36,4 +39,24 @@
             "We cannot hide the truth. It {will become} known eventually. @will become @ will be become @ will becoming @1 @NA",
             "She {lived} in that house when she was a baby. @Live @ Lives @ Lived @ Will be Living @3 @NA"
     );
+
+    /** Returns a new list of the questions whose braced words are the answer, in bank order. */
+    public List<String> fillInTheBlankQuestions() {
+        return selectQuestions(true);
+    }
+
+    /** Returns a new list of the questions that ask for the tense of the sentence, in bank order. */
+    public List<String> tenseNamingQuestions() {
+        return selectQuestions(false);
+    }
+
+    private List<String> selectQuestions(boolean braced) {
+        List<String> selected = new ArrayList<>();
+        for (String question : questions) {
+            if (question.contains("{") == braced) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
 }
